On the screen confirming that an account was found with an email address, the sent-email text gets its color and the title its spoken heading label only when the taxonomy load reports completion. If that report never comes, or comes before the screen is listening, both stay missing. The screen also keeps listening after its view is gone. Both should be in place as soon as the screen is filled, and be refreshed when the load completes. Listening, and the hold on the view, should end with the view. A title without text should get no heading label.

The styling of this screen hangs on a single event today. The text color of sentEmailText and the contentDescription of tvTitle are set in one place only, the onReceive callback of onTaxonomyLoaded. That callback runs when someone broadcasts "onTaxonomyLoadComplete" locally. Nothing else in onActivityCreated or onViewCreated touches either property, so a screen whose load fails silently keeps whatever the layout gave it.

The order in onViewCreated makes this more fragile. It calls loadTaxonomyConfiguration on the root view first and registers the receiver afterwards. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, so a completion sent before registration is lost and not replayed. Whether the load ever completes that quickly, for instance from stored data, still has to be checked, but the screen has no reason to depend on the answer.

The third weakness is one of lifetime. Registration happens in onViewCreated, which runs once per view, while unregistering happens in onDestroy, which runs once per fragment. A fragment on the back stack loses its view without being destroyed. When it returns, onViewCreated registers the same receiver a second time. In between, a completion broadcast would restyle views that are no longer on screen.

The remedy is to make the styling an ordinary step of filling the screen and to treat the broadcast as a reason to repeat it. I move the body of onReceive into a private applyTextStyle, which calls styleSentEmailText and describeTitleAsHeading. onActivityCreated calls it after the view model is bound, and onReceive calls it again. The repeat stays necessary because the load can set the title text, and the heading description is built from whatever text the title holds at that moment.

I considered only swapping the registration and the load in onViewCreated. That closes the gap for an early completion, but a load that never completes would still leave the title without its heading label. A text listener on the title would follow every change, but it adds another object to manage for a case that the completion broadcast already covers. Styling twice is simpler, and both steps can be repeated safely because they derive their result from the current text and a fixed color.

The first styling belongs at the end of onActivityCreated rather than in onViewCreated, because the view model is only assigned to the binding there. Data binding normally evaluates its expressions on the next frame, so a title that comes from an expression could still be empty at that point. For that reason I call executePendingBindings on the binding just before applyTextStyle. Whether tvTitle uses such an expression depends on the layout, and if it does not, the call merely evaluates the email binding a little earlier.

Take a title that reads "Check your inbox" and a load that never reports back. Under the present code, tvTitle gets no contentDescription from this fragment and sentEmailText keeps its layout color for as long as the screen is open. With the new code, the title carries the common_label_semantics_heading string built from "Check your inbox" by the time onActivityCreated returns, and the text color is set as well. If the load then does complete and the title has become "Email sent", onReceive rebuilds the description from "Email sent", which is also what the present code gives in that case.

Now take a fragment that goes to the back stack and returns once. Today onTaxonomyLoaded is registered two times at that point, so one completion broadcast runs onReceive two times. With unregistering in onDestroyView there is one registration per live view, and the same broadcast runs onReceive once. A completion that arrives while there is no view reaches nobody here, which is harmless because the next onViewCreated starts the load again and the next onActivityCreated applies the styling anyway.

An empty title needs a decision now that the description is also set early. Calling the localization with an empty string would give a heading label that names nothing, and a screen reader would probably announce it as such. describeTitleAsHeading therefore leaves contentDescription alone while the text is empty. This also applies after the load, where the present code would set a label built from an empty string. For any title that has text, the description after a completed load is built exactly as before.

Ending the work with the view also means letting go of binding, which otherwise keeps the whole view hierarchy reachable while the fragment waits on the back stack. The property is nullable and the uses here go through safe calls, so null is a state the code already handles. It does require that init is called again for each new view. That is probably so, since a new view needs a new binding, but the base class should be checked for it. The property keeps its name and type, and only its value after onDestroyView differs.

The cleanup helper becomes simpler as a result. It currently wraps a null check on context and the unregister call in a try block with an empty catch. In onDestroyView the fragment is still attached, and LocalBroadcastManager ignores a receiver it does not know, so I see no exception that the catch is there for. I keep the tolerance for a missing context through a safe call and drop the empty catch, which would only hide a real mistake. The onDestroy override then has nothing left to do, and onDestroyView takes its place.

One detail shifts slightly in the color lookup. ContextCompat.getColor receives the context passed to onReceive today, and in styleSentEmailText it receives the context of the view itself. For a plain color resource both give the same value, and the view's context is the better source if the color ever depends on the theme. FindOnlineAccountFragment creates this fragment with the constructor without arguments, and that keeps working, as does the "email" argument.

A test should pin down four things. With the load stubbed so that it never broadcasts, the title description and the text color must be set once the fragment is resumed. With a stub that broadcasts synchronously from inside the load, the receiver must still be reached. After the view is destroyed and recreated, one broadcast must lead to one restyling, and after onDestroyView binding must be null. Finally, a title with empty text must keep the contentDescription it had, while one whose text changes before the broadcast must end up described by the new text.

@@ -2,9 +2,10 @@
  * Fills a layout with a mail icon and the email address passed in the "email" argument, which it
  * stores in the emailAddress field of an AccountNotFoundViewModel bound to the layout. onAttach
  * injects both network managers, init captures the binding, and onActivityCreated then loads the
- * icon and binds the view model, so injection must come first. onViewCreated starts the taxonomy
- * load and registers a local receiver for "onTaxonomyLoadComplete", whose callback restyles the
- * text. onDestroy unregisters that receiver.
+ * icon, binds the view model and styles the text, so injection must come first. onViewCreated
+ * registers a local receiver for "onTaxonomyLoadComplete" and then starts the taxonomy load; the
+ * receiver's callback applies the same styling again, because the load can change the text.
+ * onDestroyView unregisters that receiver and clears the binding, so both end with the view.
  */
 package com.sellanix.welvevex.findaccount.views
 
@@ -34,8 +35,8 @@
 
     private lateinit var viewModel: AccountNotFoundViewModel
     /**
-     * Set only in init when the binding has the expected type; every later use goes through safe
-     * calls, so any other binding leaves the UI untouched.
+     * Set only in init when the binding has the expected type, and cleared in onDestroyView; every
+     * later use goes through safe calls, so any other binding leaves the UI untouched.
      */
     var binding: FragmentAccountFoundWithEmailBinding? = null
 
@@ -77,6 +78,11 @@
 
         }
 
+        // Bound text is normally set on the next frame; setting it now lets the heading
+        // description be built from the title that is really shown.
+        binding?.executePendingBindings()
+        // Does not wait for the taxonomy, which may load late or not at all.
+        applyTextStyle()
     }
 
     override fun onAttach(context: Context) {
@@ -88,52 +94,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the load starts, because a completion that is broadcast earlier would
+        // be lost. Paired with the unregister done in onDestroyView.
+        LocalBroadcastManager.getInstance(view.context).registerReceiver(
+            onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete")
+        )
+
         // The root view is the receiver of the taxonomy load, so nothing is loaded while binding
         // is null.
         binding?.root?.run {
             loadTaxonomyConfiguration(networkManager, aemNetworkManager, "AccountFoundWithEmailFragment")
         }
-        // Paired with the unregister done in onDestroy.
-        LocalBroadcastManager.getInstance(view.context).registerReceiver(
-            onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete")
-        )
     }
 
 
-    // Reapplies the text color and the heading description once the taxonomy has loaded
+    // Repeats the styling done in onActivityCreated once the taxonomy has loaded
     private val onTaxonomyLoaded = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            binding?.sentEmailText?.run{
-                setTextColor(ContextCompat.getColor(context,R.color.wyn_text_color))
-            }
-            binding?.tvTitle?.apply {
-                // Wraps whatever text the title holds at this moment in the heading label, so it
-                // reflects text set by the taxonomy load.
-                contentDescription = WHRLocalization.getString(R.string.common_label_semantics_heading,binding?.tvTitle?.text.toString())
-            }
-
+            applyTextStyle()
         }
     }
 
     /**
-     * Skips the call when the fragment has no context, and any exception from unregistering is
-     * swallowed.
+     * Depends only on what the views hold at the time of the call, so it can be repeated whenever
+     * the text may have changed.
      */
-    private fun removeTaxonomyObserverIfAvailable() {
-        try {
-            if (context != null) {
-                LocalBroadcastManager.getInstance(
-                    context!!
-                ).unregisterReceiver(onTaxonomyLoaded)
-            }
-        } catch (e: Exception) {
+    private fun applyTextStyle() {
+        styleSentEmailText()
+        describeTitleAsHeading()
+    }
+
+    private fun styleSentEmailText() {
+        binding?.sentEmailText?.run {
+            setTextColor(ContextCompat.getColor(context, R.color.wyn_text_color))
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Wraps whatever text the title holds at this moment in the heading label, so a call after the
+     * taxonomy load reflects the text set by it. An empty title keeps the description it has, as
+     * the label would name nothing.
+     */
+    private fun describeTitleAsHeading() {
+        binding?.tvTitle?.run {
+            if (!text.isNullOrEmpty()) {
+                contentDescription = WHRLocalization.getString(
+                    R.string.common_label_semantics_heading, text.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Skips the call when the fragment has no context.
+     */
+    private fun removeTaxonomyObserverIfAvailable() {
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(onTaxonomyLoaded)
+        }
+    }
+
+    override fun onDestroyView() {
         removeTaxonomyObserverIfAvailable()
-        super.onDestroy()
+        // The fragment can outlive its view on the back stack; init sets the next binding.
+        binding = null
+        super.onDestroyView()
 
     }
 }
